A radio row can carry an extra layout in its container, and that layout stays on screen whether or not the row is selected. On a screen with two rows, the details of the option nobody picked compete with those of the picked one.

Let a screen choose, per row and from code, that the extra layout is shown only while the row is selected, taking no space otherwise, and let it read that choice back. It should follow the existing animated and immediate selection paths. Rows that do not ask for this must behave exactly as today.

Each selection change goes through updateState, and what that method does at the end is limited to two views. In the animated branch it runs an alpha animation on icon for 300L and hands label to AnimationHelper.animateColor. In the other branch it calls icon.setAlpha and label.setTextColor. Nothing there touches container, which holds the extra layout, so the selected state of the row has no effect on whether that layout is on screen.

For a row whose extra layout is always relevant, this is fine. It is awkward when the layout only makes sense for the chosen option. StatementFilterActivity drives an account row and a card row in opposition, setting one to true and the other to false, which is the usual shape of a radio pair. If such a row carries details, the screen has to hide and show them itself, next to every selection call, and repeat the timing of the fade by hand.

The row already knows its selection and already distinguishes an animated change from an immediate one, so the visibility of the container belongs here. I want an opt-in boolean on the row, false by default, with a setter and a getter. With the flag false, updateState skips the new work entirely, so existing callers see the same icon and label changes and the container's visibility and alpha are left alone.

A styleable attribute would be the other natural way in, as the text and the layout come from attributes. That needs a new entry in the resource declarations as well as code in this class, and the numeric indexes used to read attributes probably shift when the set grows. A setter gives screens the option without that risk, and an attribute can feed the same field later if layouts turn out to want it.

I hide container and not contentView. The extra view is a reference that can probably be null when inflation fails, and the first selection is probably applied before the layout is inflated. The container exists from binding onwards, so hiding it covers whatever ends up inside. I use GONE because the request is that an unselected row gives its space back, which INVISIBLE would not do. The cost is that the height jumps at the end of the fade instead of shrinking smoothly, and I accept that.

Take a row with the option on that is selected and then receives setSelected(false). Under the present lines the icon fade runs for 300 milliseconds, the label colour animates, and the container stays as it is. Under the new ones the container also goes to alpha 0.0 over the same 300 milliseconds, and only then becomes GONE. With setSelectWithoutAnimations(false) it gets alpha 0.0 and GONE in the same call, with no intermediate frame.

Going the other way, setSelected(true) on that hidden row has to make the container visible before the animation starts, otherwise the fade happens on a view that is not drawn. Since both hiding paths leave alpha at 0.0, the fade in starts from nothing and ends at 1.0. The immediate path sets 1.0 and VISIBLE together, which also repairs a container that was caught halfway through a fade.

The interesting case is a quick change of mind. Suppose the row is deselected and selected again 100 milliseconds later. The first call has queued an end action that sets GONE, and if it survived, it could hide a row that is now selected. So the helper begins by cancelling the container's animator. Cancelling drops both running and pending animations on the view and does not run the end action, so the new fade continues from the current alpha with nothing left over to hide it.

The setter itself applies the choice at once, without animation, because it is configuration and not a user's selection. Turning the option on for an unselected row hides the container immediately. Turning it off must bring the container back, whatever the selection, so the helper computes the target as shown when the flag is off or the row is selected. Setting the value it already has returns early, which also means that passing false to an untouched row does nothing.

A screen may also build the row in code and call the setter before the child views are bound. The container is null at that point, so the helper returns and the flag is simply stored. The class comment says setup runs once the child views are bound and applies the initial values, and since selection goes through updateState the stored flag then takes effect. This matches how setText tolerates an unbound label.

The icon and container fades should finish together, so I do not want 300L written in three places. A private constant holds it, and the icon animation uses it with the same value, which keeps its timing unchanged. I leave the order of calls on the icon as it stands. The class comment describes what updateState does, so it gains a sentence about the optional container behaviour, placed after the existing description.

Tests should pin four things. With the option off, both selection paths leave the container's visibility and alpha as they were. With it on, the immediate path gives GONE for false and VISIBLE with alpha 1.0 for true. An animated deselect followed at once by an animated select ends visible after the animations have run, which guards the cancel. Turning the option off on an unselected row makes the container visible again. The animated cases need a view attached to a window, since the animator depends on frame callbacks.

@@ -4,7 +4,9 @@
  * colour. setup, called once the child views are bound, applies them. Each selection change goes
  * through updateState, which fades the icon and switches the label between bold and regular fonts
  * and between selected and default colours, with or without animation. The fonts and the selected
- * colour are loaded on first use and cached per instance.
+ * colour are loaded on first use and cached per instance. A row can also be told to show its
+ * container only while it is selected, in which case updateState fades or switches the container
+ * along with the icon.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -26,6 +28,11 @@
 
 public class RadioButtonView extends RelativeLayout {
 
+    /**
+     * Length in milliseconds of the icon fade and of the container fade.
+     */
+    private static final long FADE_DURATION = 300L;
+
     ImageView icon;
 
     TypefacedTextView label;
@@ -54,6 +61,11 @@
     private int layoutResId;
     private View contentView;
     private String text;
+    /**
+     * When true, the container is visible only while the row is selected. When false, the default,
+     * selection changes leave the container alone.
+     */
+    private boolean contentOnlyWhenSelected;
 
     public RadioButtonView(Context context) {
         super(context);
@@ -108,6 +120,24 @@
     public void setSelectWithoutAnimations(boolean selected) {
         super.setSelected(selected);
         updateState(false);
+    }
+
+    /**
+     * Chooses whether the extra layout is shown only while this row is selected. The choice is
+     * applied at once, without animation. Later changes made through setSelected fade the
+     * container, while setSelectWithoutAnimations switches it at once. If the child views are not
+     * bound yet, the choice is kept and applied by the next selection change.
+     */
+    public void setContentOnlyWhenSelected(boolean contentOnlyWhenSelected) {
+        if (this.contentOnlyWhenSelected == contentOnlyWhenSelected) {
+            return;
+        }
+        this.contentOnlyWhenSelected = contentOnlyWhenSelected;
+        updateContainer(false);
+    }
+
+    public boolean isContentOnlyWhenSelected() {
+        return contentOnlyWhenSelected;
     }
 
     public void setText(String text) {
@@ -136,7 +166,7 @@
         label.setTypeface(typeface);
         if (animated) {
             ViewCompat.animate(icon).start();
-            ViewCompat.animate(icon).setDuration(300L).alpha(alpha);
+            ViewCompat.animate(icon).setDuration(FADE_DURATION).alpha(alpha);
             // The label colour change is animated by AnimationHelper instead of being set
             // directly.
             AnimationHelper.animateColor(label, color);
@@ -144,6 +174,39 @@
             // In the non-animated path the icon alpha and the text colour are set in one step.
             icon.setAlpha(alpha);
             label.setTextColor(color);
+        }
+        if (contentOnlyWhenSelected) {
+            updateContainer(animated);
+        }
+    }
+
+    /**
+     * Brings the container in line with the selection, or shows it when the option is off. Does
+     * nothing while the container is not bound.
+     */
+    private void updateContainer(boolean animated) {
+        if (container == null) {
+            return;
+        }
+        // Drops a fade still in progress together with its end action, so an earlier fade-out
+        // cannot hide the container of a row that has been selected again.
+        ViewCompat.animate(container).cancel();
+        boolean show = !contentOnlyWhenSelected || isSelected();
+        if (!animated) {
+            container.setAlpha(show ? 1.0f : 0.0f);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // Must be visible before the fade starts, or the fade would not be drawn.
+            container.setVisibility(View.VISIBLE);
+            ViewCompat.animate(container).setDuration(FADE_DURATION).alpha(1.0f);
+        } else {
+            ViewCompat.animate(container).setDuration(FADE_DURATION).alpha(0.0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
